The heart tests leave the black heart half covered. The black cap is only checked after an operator has granted red hearts, so a plain player who eats nothing but black hearts is never tested. Nothing shows that black hearts survive a respawn or a fresh login, as the other colours do. The purple counter in the chat line is only seen at 1/15. The tests should also pin down the state in between: max health after a refused purple heart and after the red-heart command. Stored black counts should be read where they change.

The tests drive everything through `eat`, which hands the player a fresh one-item stack, starts using it and completes the use straight away. A successful bite leaves the returned stack empty and a refusal leaves it at 1. The existing cases use that to check max health, current health, the last chat line and, in one place, `PlayerData.of(p).getBlack()`. The numbers all follow one rule that the comments spell out: 20 plus 2 per purple or green heart, minus 2 per black heart. The cap case adds the red hearts from `gd hearts Ana 2` on top of that.

From the cap case I can work out the black limit. It has 15 purple, 10 green and 2 red hearts, and 35 black hearts are accepted. That makes the net count 2 + 25 − 35 = −8, and max health is 20 + 2 × (−8) = 4. The comment says as much: "black down to net -8 counting the red hearts". The only route to that limit in the tests goes through the operator command, though. A player with no red hearts reaches the same floor after 8 black hearts (20 − 16 = 4), and the 9th should be refused with "No puedes reducir más tu vida máxima.". Nothing checks that. A bug that applied the floor only when red hearts exist, or that counted the floor from the stored black count alone, would slip through.

Persistence has the same kind of gap. `maxHealthFollowsLoginSecondAndRespawn` proves that purple and green hearts come back after `respawn` and after `logout` plus `login`. Black hearts lower the maximum rather than raise it, and no test eats one before a respawn. If the respawn path rebuilt the maximum from the positive counts only, a player with 3 black hearts would come back at 20 instead of 14. I want a separate case for this rather than folding a black heart into the existing one. Folding it in would change that test's expected 26 and blur what it is about.

The purple message is checked once, at "(1/15) - Vida máxima: 22". The counter and the health in that line are built from stored data, so checking it a second time is cheap. Eating 2 purple hearts should end with "+1 ♥  Corazón Morado (2/15) - Vida máxima: 24". Eating 13 more should end with "(15/15) - Vida máxima: 50", because 20 + 2 × 15 = 50. That also checks that the last accepted heart is the 15th and the message still says "+1" at the cap, not the refusal text.

Inside `heartCaps` two intermediate values are worth pinning down. After the 16th purple heart is refused, max health should be exactly 50. Today the test only looks at the stack count and the message, so a refusal that consumed nothing but still added 2 health would pass. After `command(op, "gd hearts Ana 2")` the player has 2 red hearts on top of 25 coloured ones, so max health should be 20 + 2 × 27 = 74. Checking that separates "the command did not apply" from "the black cap is wrong". Today both failures would only show up later, as a wrong count of accepted black hearts.

In `eatingHeartsChangesMaxHealth` the black heart is eaten without checking the returned stack, unlike the purple one. I want `assertTrue(...isEmpty())` there, plus `getBlack()` before and after: 0 and then 1. That ties the stored count to the visible change from 24 to 22.

Here are two worked examples. A fresh "Ana" eating 9 black hearts has no test today. With the new case, the first 8 bites succeed, taking the maximum through 18, 16 and on down to 4. The 9th returns a stack of 1, the last chat line is the refusal, health is 4 and `getBlack()` is 8. A fresh player eating 3 black hearts sits at 14. After `server.getPlayerList().respawn(p)` the new player object should report 14 for both max and current health, with a stored black count of 3, and a later login should again show 14.

The edge cases follow from the formula rather than new behaviour. Current health after respawn should equal the lowered maximum, the same way the existing respawn test expects 26 for both. At the floor, current health must not exceed 4, which the existing cap case already expects for the red-heart path. I am relying on a fresh player starting with no red hearts. The comments that compute 22 and 26 from the base 20 alone, with no red term, support that. `PlayerData.of` and `getBlack` are used as the file already uses them, and all new messages are ones the file already expects, apart from the counter and health values inside the purple line.

Nothing outside this test changes. The header comment needs one more sentence so it still describes the rule the tests assume: red hearts count like the others, and black hearts may take the net count no lower than −8, which is 4 health. The new cases use only `login`, `told`, `server`, `eat`, `PlayerData.of` and the item getters that the existing tests call, so no import changes. Every existing assertion stays as it is. The new ones only tighten what each scenario must show.

@@ -2,7 +2,9 @@
  * Checks the heart items end to end. eat simulates a full use of a stack from the main hand and
  * returns the last stack. That stack is empty after a successful bite and still holds 1 when the
  * item is refused. The tests read max health, health, stored counts and the last chat line after
- * each meal. Each heart is worth 2 health points on top of the base 20.
+ * each meal. Each heart is worth 2 health points on top of the base 20. Red hearts granted by the
+ * gd hearts command count the same way, and black hearts may bring the net count down to -8 at
+ * most, which leaves 4 health.
  */
 package com.albevio;
 
@@ -43,7 +45,9 @@
         assertTrue(told(p).endsWith("+1 ♥  Corazón Morado (1/15) - Vida máxima: 22"));
         eat(p, AlbeVio.GREEN_HEART.get(), 1);
         assertEquals(24f, p.getMaxHealth());
-        eat(p, AlbeVio.BLACK_HEART.get(), 1);
+        assertEquals(0, PlayerData.of(p).getBlack());
+        assertTrue(eat(p, AlbeVio.BLACK_HEART.get(), 1).isEmpty());
+        assertEquals(1, PlayerData.of(p).getBlack());
         // The black heart takes back 2: 24 becomes 22.
         assertEquals(22f, p.getMaxHealth());
         assertEquals(22f, p.getHealth());
@@ -72,11 +76,15 @@
         // The 16th purple heart is refused, so its stack keeps 1.
         assertEquals(1, eat(p, AlbeVio.PURPLE_HEART.get(), 16).getCount());
         assertTrue(told(p).endsWith("Ya alcanzaste el máximo de corazones morados (15)."));
+        // The refused heart adds nothing: 20 + 2 × 15 = 50.
+        assertEquals(50f, p.getMaxHealth());
         assertEquals(1, eat(p, AlbeVio.GREEN_HEART.get(), 11).getCount());
         assertTrue(told(p).endsWith("Ya alcanzaste el máximo de corazones verdes (10)."));
         // 15 purple and 10 green give 20 + 2 × 25 = 70.
         assertEquals(70f, p.getMaxHealth());
         command(op, "gd hearts Ana 2");
+        // Two red hearts on top: 20 + 2 × 27 = 74.
+        assertEquals(74f, p.getMaxHealth());
         // After the command, 35 black hearts are accepted and the 36th is refused, leaving 4
         // health (2 hearts).
         assertEquals(1, eat(p, AlbeVio.BLACK_HEART.get(), 36).getCount());
@@ -85,4 +93,40 @@
         assertEquals(4f, p.getHealth());
         assertEquals(35, PlayerData.of(p).getBlack());
     }
+
+    @Test // caps: with no red hearts, 8 black hearts already take max health down to 4
+    void blackHeartsWithoutRedHeartsStopAtFourHealth() {
+        ServerPlayer p = login("Ana", 0);
+        // 20 - 2 × 8 = 4, so the 9th black heart is refused and its stack keeps 1.
+        assertEquals(1, eat(p, AlbeVio.BLACK_HEART.get(), 9).getCount());
+        assertTrue(told(p).endsWith("No puedes reducir más tu vida máxima."));
+        assertEquals(4f, p.getMaxHealth());
+        assertEquals(4f, p.getHealth());
+        assertEquals(8, PlayerData.of(p).getBlack());
+    }
+
+    @Test // job 8: black hearts are kept through respawn and login like the others
+    void blackHeartsSurviveRespawnAndLogin() {
+        ServerPlayer p = login("Ana", 0);
+        eat(p, AlbeVio.BLACK_HEART.get(), 3);
+        // 20 - 2 × 3 = 14.
+        assertEquals(14f, p.getMaxHealth());
+        ServerPlayer r = server.getPlayerList().respawn(p);
+        assertEquals(14f, r.getMaxHealth());
+        assertEquals(14f, r.getHealth());
+        assertEquals(3, PlayerData.of(r).getBlack());
+        server.getPlayerList().logout(r);
+        assertEquals(14f, login("Ana", 0).getMaxHealth());
+    }
+
+    @Test // job 8: the purple message counts each heart up to the cap
+    void purpleMessageCountsEachHeart() {
+        ServerPlayer p = login("Ana", 0);
+        eat(p, AlbeVio.PURPLE_HEART.get(), 2);
+        assertTrue(told(p).endsWith("+1 ♥  Corazón Morado (2/15) - Vida máxima: 24"));
+        // The 15th heart is still accepted: 20 + 2 × 15 = 50.
+        assertTrue(eat(p, AlbeVio.PURPLE_HEART.get(), 13).isEmpty());
+        assertTrue(told(p).endsWith("+1 ♥  Corazón Morado (15/15) - Vida máxima: 50"));
+        assertEquals(50f, p.getMaxHealth());
+    }
 }
